Every details pane gets the action bar's up arrow on phones and never on tablets, and no pane can choose otherwise. Some panes need to decide this for themselves. Hiding the arrow on stop should undo exactly what was done on start.

Today onStart computes `!DeviceUtils.isTablet(getActivity())` and, when it is true, casts the host to AppCompatActivity and calls `setDisplayHomeAsUpEnabled(true)`. onStop computes the same expression again and disables the arrow. The rule is written inline twice, so a subclass that wants a different rule has nowhere to plug it in. It would have to override both lifecycle methods and copy the cast and the action bar calls. Subclasses such as the endpoint details and self contact panes already override onStart and onStop and call super, so a hook in the base class fits the existing pattern.

I will add a protected `shouldShowBackButton()` that returns the current device check by default, and onStart will ask it. I considered having onStop call the hook as well, which would mirror the current code. The trouble is that an override whose answer depends on state that changes between start and stop would then leave the arrow stuck on, or switch it off when it was never turned on. Instead onStart records the decision in a private `backButtonShown` field. onStop removes the arrow only when that field is set, then clears it. This keeps the show and hide paired without asking the subclass a second time.

Default behaviour stays the same. On a phone, onStart gets true, shows the arrow and records true, and onStop sees true, hides it and resets the field. On a tablet, both steps see false and the action bar is never touched, just as now. For a subclass that overrides the hook to return false on a phone, onStart today would show the arrow; with the hook it stays hidden, and onStop leaves the action bar alone. The comment above the decision in onStart claims that only non-tablet devices get the arrow. It becomes a default, so I reword it while keeping the note about the AppCompatActivity cast.

A test should cover three things. With the default hook, a phone shows and then hides the arrow and a tablet never calls the action bar. An override returning false keeps `setDisplayHomeAsUpEnabled` from being called at all. An override whose answer flips between start and stop still gets its arrow hidden on stop.

@@ -40,15 +40,29 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * True while the up arrow shown by onStart has not yet been removed by onStop.
+     */
+    private boolean backButtonShown;
+
+    /**
+     * Decides whether onStart shows the up arrow. By default only non-tablet devices get it;
+     * subclasses may override this to show or hide it for their own pane.
+     */
+    protected boolean shouldShowBackButton() {
+        return !DeviceUtils.isTablet(getActivity());
+    }
+
     @Override
     public void onStart() {
         Logger.info("DetailsFragment", ">> onStart");
         super.onStart();
         getView().setBackgroundResource(R.color.colorThemeBackground);
         Logger.info("DetailsFragment", ">> initBackButton");
-        // Only non-tablet devices get the up arrow, and the cast below requires the host to be an
-        // AppCompatActivity.
-        boolean shouldBeShown = !DeviceUtils.isTablet(getActivity());
+        // shouldShowBackButton decides whether the up arrow appears, and the cast below requires the
+        // host to be an AppCompatActivity.
+        boolean shouldBeShown = shouldShowBackButton();
+        backButtonShown = shouldBeShown;
         Logger.info("DetailsFragment", "initBackButton, should back button be shown ? " + shouldBeShown);
         if (shouldBeShown) {
             ((android.support.v7.app.AppCompatActivity) getActivity()).getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +77,9 @@
         // Clears the background set in onStart; the next onStart sets it again.
         getView().setBackground(null);
         Logger.info("DetailsFragment", ">> removeBackButtonFromActionBar");
-        boolean shouldBeRemoved = !DeviceUtils.isTablet(getActivity());
+        // Only removes the arrow onStart showed, so an override that changes its answer cannot leave it behind.
+        boolean shouldBeRemoved = backButtonShown;
+        backButtonShown = false;
         Logger.info("DetailsFragment", "removeBackButtonFromActionBar, should back button be removed ? " + shouldBeRemoved);
         if (shouldBeRemoved) {
             //remove back arrow from actionbar
